The create-template response is awkward to use. To find one settable item by its code, every screen has to walk the groups and then each group's item list, checking both levels for null. To check what a user typed, each screen has to parse the item's lower end (maxValue), its upper end (value) and the input itself.

The DTO should offer two things. It should look up an item by its code across all groups or within one group. It should also say whether a typed number falls inside an item's settable range. The wire format must not change.

The class is a plain Gson target. CreateProfitModelDTO holds a list of ProfitDetailBean groups. Each group's field named value is really a list of ValueBean items. Each ValueBean carries only Strings: a code in name, a display name in profitName, and the two ends of its settable range. The class comment puts the lower end in maxValue and the upper end in value. The header comment says callers check both list levels and parse the numbers themselves. The class offers nothing that does either job.

In the program, at least three activities hold the group list, and an adapter reaches an item with list.get(group).getValue().get(item). Each place that needs a particular item by code, or that must validate user input, probably repeats the same two-level loop and the same parsing. That is the gap: the knowledge of how this response is shaped lives in every caller instead of in the DTO.

I want two small capabilities on the DTO itself. The first is a lookup by item code. It exists at two levels: on the whole response, walking every group, and on a single group, walking its items. The response-level version delegates to the group-level one, so the matching rule lives in one place. Both return the first ValueBean whose name equals the requested code, or null when nothing matches. Both tolerate a null code, a null group list, a null group and null items in a list, because the header comment states plainly that every list may be null until set. A null code returns null at once rather than matching an item whose name is also null. Matching on null would be surprising and never useful.

The second capability lives on ValueBean. It exposes the two ends as numbers and answers whether an input string lies in the range. I parse with java.math.BigDecimal rather than Double.parseDouble. The ends come as decimal text such as "0.5" and "0.6", and BigDecimal compares those exactly without binary rounding. Its compareTo also ignores scale, so "0.50" and "0.5" count as equal, which is what a user would expect at a boundary. This needs one new import, java.math.BigDecimal, placed before java.util.List.

I keep a single private static parsing helper inside ValueBean. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Trimming matters because input taken from a text field often carries stray spaces, and the server's strings might as well. Returning null instead of throwing keeps the range check a simple yes or no. A screen validating keystrokes should not have to catch exceptions for half-typed input.

The range check is inclusive at both ends. The class comment describes the area as running from maxValue to value. Nothing in these lines suggests the ends are excluded, and a user who types exactly the printed limit would be confused if it were rejected. If the input or either end is missing or not a number, the answer is false. If the server ever sends a lower end greater than the upper end, no input passes. I say so in the method's comment rather than quietly swapping the ends, since swapping would hide a data problem the screen should not paper over.

Take the example from the existing field comment. With maxValue "0.5" and value "0.6", an input of "0.55" parses to 0.55, which compares at or above 0.5 and at or below 0.6, so the check gives true. "0.5" and "0.60" both give true because the bounds are inclusive and scale is ignored. "0.61" gives false, and so does "abc", which does not parse. " 0.55 " with surrounding spaces gives true after trimming. Today none of these answers exist in the class. A caller gets the raw strings "0.5" and "0.6" from getMaxValue and getValue and must do all of this itself.

For lookup, suppose the response has a group whose item list holds an item with name "rate" and another with "fee". The response-level lookup for "fee" walks the first group, finds the match and returns that ValueBean. For "missing" it returns null after checking every group. If profitDetail has not been set, it returns null immediately instead of throwing a NullPointerException, which is what a naive caller loop would do today.

I considered putting these helpers in a separate utility class next to the activities. But they depend only on this DTO's shape and on its documented convention that maxValue is the lower end and value the upper. That convention belongs here, next to the fields. A utility elsewhere would split the knowledge again.

Serialization must not change, since the server stubs build this object and Gson reads it from the network. Gson works on fields, not methods, so adding methods adds nothing to the JSON and reads nothing new from it. I add no fields. getLowerBound and getUpperBound look like bean getters. If anything ever serialized this class through getters, they would appear as extra properties. The program probably uses only Gson here, through MyGson and the stub's GSON, so that is not a concern today. The private static helper is allowed because ValueBean is a static nested class.

Every existing getter and setter stays as it is, so the adapter's getValue().get(item) chain and the activities' getProfitDetail() call keep compiling and returning the same values. The new group-level lookup is named findItem. It does not clash with getValue, which still returns the raw list.

Two comments become partly false and need mending. The header comment says callers check both levels and parse numbers themselves. It should now say they may still do that but can use the lookup and range helpers instead. The comment on the value field says checking an input means parsing both ends and the input. It should point at the range check while keeping the existing example.

A test should pin down several things. The inclusive boundaries at exactly maxValue and exactly value. Equality across different scales, such as "0.60" against "0.6". False for null, empty, whitespace-only and non-numeric input. False when either end is null or unparsable. False for every input when the ends are inverted. For lookup, it should cover a null code, an unset group list, a null group inside the list, a group whose item list is null, and an item found in a later group after earlier groups miss.

@@ -1,10 +1,13 @@
 /*
  * Response listing the settable template items: profitDetail holds named groups, and each group
  * holds ValueBean items, so reading an item means walking two list levels. Every value is a String
- * and every list may be null until set, so callers check both levels and parse numbers themselves.
+ * and every list may be null until set. Callers can still walk both levels and parse numbers
+ * themselves, or use findItem to look an item up by its code and ValueBean.isInRange to check an
+ * input against the item's settable range.
  */
 package com.tallanex.yinshengzhanyebao.jsondto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +25,25 @@
     }
 
     /**
+     * 按项目代码在所有分组中查找可设置项，返回第一个匹配项；代码为空或找不到时返回 null.
+     */
+    public ValueBean findItem(String itemName) {
+        if (itemName == null || profitDetail == null) {
+            return null;
+        }
+        for (ProfitDetailBean group : profitDetail) {
+            if (group == null) {
+                continue;
+            }
+            ValueBean item = group.findItem(itemName);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 一组可设置项.
      */
     public static class ProfitDetailBean {
@@ -46,6 +68,21 @@
         public void setValue(List<ValueBean> value) {
             this.value = value;
         }
+
+        /**
+         * 在本组中按项目代码查找可设置项，返回第一个匹配项；代码为空或找不到时返回 null.
+         */
+        public ValueBean findItem(String itemName) {
+            if (itemName == null || value == null) {
+                return null;
+            }
+            for (ValueBean item : value) {
+                if (item != null && itemName.equals(item.getName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -60,8 +97,8 @@
         private String profitName;
         private String name;
         /**
-         * Together with maxValue, the range ends are text, so checking an input means parsing both
-         * ends and the input; for example, maxValue "0.5" and value "0.6" admit 0.55.
+         * Together with maxValue, the range ends are text; isInRange parses both ends and the
+         * input and checks them inclusively, for example, maxValue "0.5" and value "0.6" admit 0.55.
          */
         private String value;
         private String maxValue;
@@ -145,5 +182,48 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * 下限（maxValue）的数值；为空或不是数字时返回 null.
+         */
+        public BigDecimal getLowerBound() {
+            return parseDecimal(maxValue);
+        }
+
+        /**
+         * 上限（value）的数值；为空或不是数字时返回 null.
+         */
+        public BigDecimal getUpperBound() {
+            return parseDecimal(value);
+        }
+
+        /**
+         * 判断输入是否落在可设置区间内（含两端）。输入或任一端为空、不是数字时返回 false；
+         * 下限大于上限时任何输入都不在区间内.
+         */
+        public boolean isInRange(String input) {
+            BigDecimal number = parseDecimal(input);
+            BigDecimal lower = getLowerBound();
+            BigDecimal upper = getUpperBound();
+            if (number == null || lower == null || upper == null) {
+                return false;
+            }
+            return number.compareTo(lower) >= 0 && number.compareTo(upper) <= 0;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
